Rich-text tables with many columns are squeezed into the available width, so on a phone each cell becomes a sliver and its text is hard to read. Columns should keep a readable width, with sideways scrolling when they don't fit. Tables that already fit should look unchanged.

TableBlock puts the whole table in a Column that fills the width it is given, and every cell takes a weight of 1f inside its row. All columns therefore share one fixed width equally, and nothing stops that share from shrinking as columnCount grows. In a 360 dp space with 1 dp dividers, three columns get about 119 dp each, but six get about 59 dp, and TableCellContent's own padding comes out of that.

I want a floor of 96 dp per column and a horizontal scroll once the floors add up to more than the space available. The minimum table width is 96 dp times the column count plus one divider width for each gap. horizontalScroll keeps the incoming minimum width and lifts only the maximum, so a width modifier placed after it resolves to the larger of the available width and that minimum. This gives the Column a definite width, which the weights need, because they have nothing to divide under an unbounded one. BoxWithConstraints could do the same comparison, but it would add a nesting level around the table for no gain. Sizing columns from their content would require intrinsic measurement of arbitrary rich text, which I would rather not depend on.

At 360 dp, three columns need 290 dp, so the table stays 360 dp wide with the same shares as now and nothing to scroll. Six columns need 581 dp, so each gets 96 dp and the remainder is reached by scrolling. The scroll goes after the clip and border, so the rounded outline stays still while the content moves beneath it. The early return for zero columns still comes first, so the divider count never goes negative.

The signature stays as it is, so callers need no change. A host that itself scrolls horizontally would give the table an unbounded width, which horizontalScroll rejects; that is probably not done anywhere, but it should be checked. A UI test should pin that a three-column table exactly fills a 360 dp parent, and that a six-column one keeps 96 dp cells and can scroll to its last column.

@@ -32,6 +32,7 @@
 import android.view.View
 import android.view.Window
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +40,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -500,12 +503,21 @@
                 return
             }
             val borderWidth = 1.dp
+            // Narrowest a column may get before the table scrolls sideways instead of shrinking.
+            val minColumnWidth = 96.dp
+            // The dividers between columns take width too. For example, 6 columns need
+            // 6 * 96 + 5 = 581 dp.
+            val minTableWidth = minColumnWidth * columnCount + borderWidth * (columnCount - 1)
             val shape = LocalAppShapes.current.small
             Column(
                 Modifier
                     .fillMaxWidth()
                     .clip(shape)
                     .border(borderWidth, borderColor, shape)
+                    // The scroll keeps the minimum width set by fillMaxWidth, so the width below
+                    // resolves to the larger of the available width and minTableWidth.
+                    .horizontalScroll(rememberScrollState())
+                    .width(minTableWidth)
             ) {
                 // Dividers go only between rows and between columns; the outer edge comes from the
                 // Column's clip and border.
@@ -520,6 +532,8 @@
                             }
                             // Short rows are padded with null cells, so columns stay aligned. For
                             // example, rows of 3 and 1 cells give the second row two empty cells.
+                            // The table's width is definite even while it scrolls, so the weights
+                            // split it equally.
                             TableCellContent(row.cells.getOrNull(column), Modifier.weight(1f), onLinkClicked)
                         }
                     }
